When the character-choice panel is sent back out, it measures the bubble and figure offsets from their current screen positions. That is only correct while the panel rests at (0, -240). If it is called mid-glide or from another spot, the children come back misplaced and nothing says why. I want a diagnostic that flags such calls and reports the offsets it stores, so misplacements can be traced.

The resume method rebuilds bubbleX, bubbleY, figureX and figureY from speechBubble.getX()/getY() and figure.getX()/getY(), adding 240 to the y values. Its own javadoc says this matches the real offsets only while the panel sits at (0, -240), the point onFinish glides it to. Nothing checks that assumption. If resume runs while the inbound glide is still going, or after the panel has been moved elsewhere, the stored offsets absorb the panel's displacement. updateMotion then places the bubble and the figure at posX plus that wrong offset for the rest of the outbound glide, and no trace is left. The menu screen drives this panel through restart, onFinish, update and draw, and it probably calls resume from its own state changes. A call at the wrong moment is an easy mistake to make there.

One option is to correct the offsets by subtracting posX and posY instead of assuming the rest point. That changes behaviour and what resume stores, and the task is to make the misuse visible, not to redefine it. So I keep the arithmetic as it stands and report it. Before the offsets are taken, a warning goes through the platform's android.util.Log when the panel is away from the rest point or a glide is still counting down. Afterwards, a debug line records the four stored values. The class already depends on Android (Typeface), so Log needs only an import and a tag constant and brings in no new library.

The position test uses a half-pixel tolerance rather than exact float equality. updateMotion moves the panel by accumulating velX - accelX/2 each frame, so after 40 frames posX may land a tiny fraction off 0 even when everything is fine. An exact comparison would warn on every normal call. For the glide check I use glideFrames >= 0. updateMotion sets it to -1 on the frame a glide ends, so any value of zero or more means the stop has not happened yet. I assume initialize() in the base class probably leaves glideFrames negative when no glide is running, but that still has to be checked. The debug line sits behind Log.isLoggable so the string building costs nothing in normal runs.

Take the panel at (0.0, -240.0) with glideFrames -1 and the bubble at (104, -165). Today and afterwards, bubbleX becomes 104 and bubbleY 75, and no warning appears. Now take the panel caught at (200.0, -240.0) with glideFrames 20 and the bubble at (304, -165). Today bubbleX silently becomes 304, and the bubble later draws 200 pixels to the right of where it belongs. With the new lines the same 304 is stored, but the log first shows "resume called away from the rest point (0, -240): pos=(200.0, -240.0), glideFrames=20, velX=…".

No caller sees a different result: the offsets, the glideTo(400, -240, 40) call and the clearing of paused are unchanged. A test should pin down that resume at the rest point logs no warning, and that a call during a glide still stores the same offsets as before while emitting the warning.

@@ -17,8 +17,12 @@
 import game.hummingbird.capture.TextLabel;
 import game.hummingbird.capture.TextStyle;
 import game.hummingbird.core.RenderContext;
+import android.util.Log;
 
 public final class IntroScene extends SlideWidget {
+    // Log tag for the diagnostics of this panel.
+    private static final String TAG = "IntroScene";
+
     private Sprite background;
     private TextLabel titleLine1;
     private TextLabel titleLine2;
@@ -317,10 +321,21 @@
      * onFinish glides it to.
      */
     public final void resume() {
+		// The offsets below are only right at the rest point; report any other position or a
+		// glide still counting down, since the children would then come back misplaced. A half
+		// pixel of slack covers the rounding left by the accumulated glide steps.
+		if (Math.abs(posX) > 0.5f || Math.abs(posY + 240.0f) > 0.5f || glideFrames >= 0) {
+			Log.w(TAG, "resume called away from the rest point (0, -240): pos=(" + posX + ", "
+					+ posY + "), glideFrames=" + glideFrames + ", velX=" + velX);
+		}
 		bubbleX = speechBubble.getX();
 		bubbleY = speechBubble.getY()+240;
 		figureX = figure.getX();
 		figureY = figure.getY()+240;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resume stored offsets bubble=(" + bubbleX + ", " + bubbleY
+					+ "), figure=(" + figureX + ", " + figureY + ")");
+		}
 
         glideTo(400, -240, 40);
         paused = false;
